The game page forgets where the player was. Each time the fragment's view is created, the web view opens the component's URL again. A player who has followed links several pages in therefore lands back on the first page after a rotation, after the system recreates the app, or after returning from a screen that replaced this one.

Bring the player back to the page they had reached, with the pages before it still in the web view's history. A game opened for the first time must still start at the component's URL, and so must one whose earlier page cannot be recovered.

At the moment onViewCreated enables JavaScript, installs a plain WebViewClient and then loads the URL of the component found by componentId. It does this for every view it receives. The savedInstanceState argument goes to super and is not used for the web view. The WebViewClient keeps link navigation inside the view, so a player can move well past the first page, and that position lives only in the WebView instance. Once that instance is gone, the position is gone too.

There are two ways to lose the instance, and they need different handling. If the fragment is replaced while on the back stack, its view is destroyed but the fragment object survives, so a field is enough to carry the history over. If the activity is recreated, the fragment object goes as well, and only the instance state survives. I want one field, webState, that serves both: it is filled just before the view is destroyed, and it is also written into the outgoing Bundle and read back from it in onCreate.

WebView already offers saveState and restoreState for this, and they carry the whole back-forward list. Storing just the current URL as another saved variable would be shorter, but it would drop the earlier pages. I could also try to register the Bundle through willSaveVariables, next to the event name and the component id. Whether VariableHolder can persist a Bundle still has to be checked, so I prefer the standard onSaveInstanceState with a key of its own, which does not depend on that.

The order of callbacks matters most here. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and the webGame binding is probably cleared by then. I therefore capture the history there only when view is not null, and otherwise write out what webState already holds. In onDestroyView I capture before calling super, for the same reason. I read the Bundle in onCreate and not in onViewCreated, because a recreated fragment deep in the back stack may be saved a second time before its view is ever created. If webState were read only in onViewCreated, that second save would write null and lose the history.

Both WebView calls can return null. saveState does so when there is no history to save, for example because the component has no URL, and then captureWebState sets webState to null so that no unusable Bundle is kept. restoreState does so when the Bundle cannot be used, and then restoreWebState returns false and the component's URL is loaded as it is today. A blank web view for a missing component or a missing URL therefore stays blank.

Take a component whose URL ends in /start, and a player who has followed links to /level/3. Under the present lines a rotation that recreates the activity calls loadUrl with the /start address, and the history begins again with that single page. Under the new lines the history is saved with /level/3 as its current entry, restoreState returns a list, loadUrl is skipped, and the web view reopens /level/3 with /start still behind it. For a first opening, webState is null, restoreWebState returns false and /start is loaded. Callers that go through GameWebViewFragment.Builder create a fresh fragment, so they get exactly this first case.

There is a limit to accept. saveState keeps the history, not the running page, so the restored page is loaded anew and anything a game holds only in JavaScript memory is still lost. Keeping the WebView itself alive across views would avoid that, but it risks leaking the activity and is out of proportion here. A very long history also makes the instance state larger, which I consider acceptable for a game page.

Tests should pin down four cases. A fresh fragment loads the component's URL. A recreated fragment shows the last page and can still go back. A fragment whose view was destroyed and created again does the same without any saved Bundle. Finally, a fragment on the back stack that is saved twice without a view in between still has its history when its view returns.

@@ -3,7 +3,9 @@
  * JavaScript enabled. The toolbar title is the event name, or empty when it is null, and the back
  * icon removes this fragment. A plain WebViewClient keeps link navigation inside the view. When no
  * component has the id or the component has no URL, nothing is loaded. Both the event name and the
- * component id are registered through willSaveVariables for restoring.
+ * component id are registered through willSaveVariables for restoring. The history of the web view
+ * is kept when the view or the fragment is recreated, and is then restored instead of loading the
+ * component's URL.
  */
 package com.zalviren.carbon.view.home.pages.events.game
 
@@ -34,6 +36,16 @@
      * 0 when the Builder was given no id.
      */
     private var componentId: Long = 0
+    /**
+     * The web view's history as last captured, or null when there is none to return to.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the state may be saved again before any view exists, so it is read here.
+        savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { webState = it }
+    }
 
     override fun initLayoutId(): Int = R.layout.fragment_game_web_view
 
@@ -64,14 +76,46 @@
         webGame.settings.javaScriptEnabled = true
         // Without a WebViewClient, link navigation would leave the web view for another app.
         webGame.webViewClient = WebViewClient()
-        // A component with no URL, or no component for this id, leaves the web view blank.
-        ComponentHelper.getComponent(componentId)?.url?.let { webGame.loadUrl(it) }
+        if (!restoreWebState()) {
+            // A component with no URL, or no component for this id, leaves the web view blank.
+            ComponentHelper.getComponent(componentId)?.url?.let { webGame.loadUrl(it) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured in onDestroyView is still the latest one.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base handling, while the web view is still bound.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webState = if (webGame.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is no captured history or the web view cannot use it.
+     */
+    private fun restoreWebState(): Boolean = webState?.let { webGame.restoreState(it) } != null
 
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
         add(VariableHolder(eventName) { eventName = it as String? })
         // componentId is restored with a cast to Long, and eventName may come back null.
         add(VariableHolder(componentId) { componentId = it as Long })
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "game_web_state"
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, GameWebViewFragment>() {
